The card text parser does not read back what `toString` writes. `toString` prints a ten as "10h", but the parser only accepts two-character names, so "10h" silently becomes the blank default card.

The parser is also too lenient. Any unknown suit letter turns into hearts, so "Kx" becomes the king of hearts. A leading "1" gives an ace and "0" gives a rank of zero.

Parsing should accept every name that formatting produces, including both "Th" and "10h". Names that are not a real rank followed by a real suit letter should leave the card at its defaults instead of inventing a card.

Today the String constructor does nothing unless the name is exactly two characters long. Inside that branch it sets the suit to HEARTS first and only overrides it for 'c', 'd' or 's'. It then picks the rank from the letters t, j, q, k and a. For anything else it takes `Character.digit` of the first character whenever `Character.isDigit` accepts it.

Meanwhile `toString` looks up `CARD_STRINGS[rank]`, and the entry for TEN is "10". A ten therefore prints as three characters, such as "10h". Feeding that string back into the constructor fails the length check, and the card keeps rank NONE and suit NONE. Those defaults are 0 and 0, so the card prints as "N/Ac". A round trip through text loses every ten, which is exactly the card a royal-flush or straight check cares about.

The same code also accepts too much. With "Kx" the suit falls through to HEARTS, so the result is the king of hearts and prints as "Kh". With "1s", `Character.digit` returns 1, which equals ACE, so a nonsense name becomes the ace of spades. With "0h" the rank becomes 0 while the suit is HEARTS, giving a half-blank card that prints "N/Ah". `Character.isDigit` also accepts digits from other scripts, which `Character.digit` then happily converts.

I considered the smallest possible fix: widen the length check to three and special-case a leading "10". That would keep the default-to-hearts rule and the digit leniency, leaving "Kx" and "1s" as silent inventions. I would rather make the parser mirror the formatter exactly.

The rank part is everything before the last character. Its accepted forms are "a", "2" to "9", "t", "10", "j", "q" and "k". The last character must be one of c, d, h or s. I split these into two small private static helpers. `parseRank` returns NONE for anything that is not a rank, and `parseSuit` returns -1 for anything that is not a suit letter. The constructor lower-cases the name once and accepts only lengths 2 or 3. It assigns rank and suit only when both parts are valid. Otherwise the fields keep their NONE initial values, which is what a wrong-length name already gives today, so "unparseable" keeps meaning one thing. I add a range check on digits to '2'..'9' and still use `Character.digit` for the value, so only ASCII digits count.

Here are some examples under the new lines. "10h" gives TEN of HEARTS and prints "10h". "Th" gives the same card, so both spellings agree. "Kx" now stays at the default and prints "N/Ac" instead of "Kh". "1s" and "0h" likewise stay at the default. "Ah", "9c" and "QS" behave as before: ACE of HEARTS, NINE of CLUBS and QUEEN of SPADES. "101h" and "h" are still rejected by the length check.

The rest of the class keeps working unchanged. The int constructor, `set`, the comparisons and `getRealRank` are untouched. Deck building and hand logic probably go through the int constructor and `duplicate`, and saved hands are read back as two bytes, so no stored format changes.

The comments have to follow the behaviour. The class header should say that text like "10h" is handled too. The constructor's Javadoc must drop the sentence promising hearts for unknown suit letters. The `toString` comment should note that a ten prints as "10" and that the constructor reads it back.

A test should round-trip every card from every suit through `toString` and the String constructor and compare with `equals`. It should check that "Th" and "10h" agree. It should pin down that "Kx", "1s", "0h", "11h" and a one-character name all leave rank NONE and suit CLUBS. Mixed-case input such as "tD" and "10S" should still parse.

@@ -1,6 +1,6 @@
 /*
  * Models one playing card as an integer rank (1 for ace through 13 for king) and suit (0 to 3),
- * and parses it from or formats it to short text such as "Kh". Ordering comparisons go through
+ * and parses it from or formats it to short text such as "Kh" or "10h". Ordering comparisons go through
  * getRealRank, which lifts an ace to ACE_HIGH so it ranks above a king, while the stored rank
  * stays between 1 and 13.
  */
@@ -53,28 +53,21 @@
 	}
 	
 	/**
-	 * Parses a two-character name, rank letter then suit letter, ignoring case, so "Td" gives TEN
-	 * of DIAMONDS. Any suit letter other than c, d or s gives HEARTS, and names of any other
-	 * length keep the default rank and suit.
+	 * Parses a rank then a suit letter, ignoring case, so "Td" gives TEN of DIAMONDS. The rank is
+	 * A, 2 to 9, T, 10, J, Q or K and the suit is c, d, h or s, so every name toString writes,
+	 * "10h" included, reads back as the same card. Any other name keeps the default rank and suit.
 	 */
 	public Card( String name ) {
-		if ( name.length() == 2 ) {
-			char cardLetter = name.toLowerCase().charAt(0);
-			char suitLetter = name.toLowerCase().charAt(1);
+		String lower = name.toLowerCase();
+		if ( lower.length() == 2 || lower.length() == 3 ) {
+			int parsedRank = parseRank( lower.substring( 0, lower.length() - 1 ));
+			int parsedSuit = parseSuit( lower.charAt( lower.length() - 1 ));
 			
-			// assign suit
-			suit = HEARTS;
-			if ( suitLetter == 'c' ) suit = CLUBS;
-			else if ( suitLetter == 'd' ) suit = DIAMONDS;
-			else if ( suitLetter == 's' ) suit = SPADES;
-			
-			// assign rank
-			if ( cardLetter == 't' ) rank = TEN;
-			else if ( cardLetter == 'j' ) rank = JACK;
-			else if ( cardLetter == 'q' ) rank = QUEEN;
-			else if ( cardLetter == 'k' ) rank = KING;
-			else if ( cardLetter == 'a' ) rank = ACE;
-			else if ( Character.isDigit( cardLetter )) rank = Character.digit( cardLetter, 10 );
+			// only take the card when both parts are real
+			if ( parsedRank != NONE && parsedSuit != -1 ) {
+				rank = parsedRank;
+				suit = parsedSuit;
+			}
 		}
 	}
 
@@ -88,7 +81,8 @@
 
 	public String toString() {
 		// CARD_STRINGS is indexed by the stored rank, 0 to 13, and the suit letter is appended, so
-		// a queen of spades prints as "Qs".
+		// a queen of spades prints as "Qs" and a ten of hearts as "10h", which the String
+		// constructor reads back.
 		String s = CARD_STRINGS[rank];
 		
 		switch ( suit ) {
@@ -136,4 +130,31 @@
 		return rank;
 	}
 	
+	/**
+	 * Reads the rank part of a lower-case name, returning NONE when it is not a rank.
+	 */
+	private static int parseRank( String text ) {
+		if ( text.equals( "t" ) || text.equals( "10" )) return TEN;
+		if ( text.length() != 1 ) return NONE;
+		
+		char cardLetter = text.charAt(0);
+		if ( cardLetter == 'j' ) return JACK;
+		if ( cardLetter == 'q' ) return QUEEN;
+		if ( cardLetter == 'k' ) return KING;
+		if ( cardLetter == 'a' ) return ACE;
+		if ( cardLetter >= '2' && cardLetter <= '9' ) return Character.digit( cardLetter, 10 );
+		return NONE;
+	}
+	
+	/**
+	 * Reads a lower-case suit letter, returning -1 when it is not a suit.
+	 */
+	private static int parseSuit( char suitLetter ) {
+		if ( suitLetter == 'c' ) return CLUBS;
+		if ( suitLetter == 'd' ) return DIAMONDS;
+		if ( suitLetter == 'h' ) return HEARTS;
+		if ( suitLetter == 's' ) return SPADES;
+		return -1;
+	}
+	
 }
